On the settings screen, the version shown in the version row can only be read and retyped. Someone sending feedback has to copy it out by hand, which invites mistakes. Holding the version row should put the displayed version text on the clipboard, without also acting as a tap. An ordinary tap must work as it does today, and a row with no version text should behave as before.

The version row reacts to one gesture today. Its click listener ends in target.versions(), and nothing is registered for a long press. On Android, a clickable view without a long-click handler treats a hold followed by a release as an ordinary click, so holding the row just runs versions() again. Meanwhile the displayed version is exactly the detail a person wants to quote when reporting a problem, and the feedback row is wired up immediately after this one.

I want the gesture on the whole row, not on the small text inside it. Making the text view selectable would be the obvious alternative, but a selectable TextView takes touches for itself, so taps landing on the version text might stop reaching the row's click listener. A long-click listener on versionView leaves the tap path alone. I attach it right beside the existing click listener because it needs only the row and target.versionItemView, and the activity needs no new method for it.

The text has to be read when the press happens, not when the listener is attached. The activity probably fills in the version after binding, so capturing it early could copy a layout placeholder or nothing. If the row shows "2.3.1", a hold today leaves the clipboard alone and calls versions() on release. With the listener, the clipboard receives "2.3.1", the handler returns true, and that release no longer counts as a click. If the text is empty, I return false before touching the clipboard, so whatever the user had copied survives and the hold still ends in versions() as it does now. I copy the text exactly as displayed, including any prefix the activity may put in front of the number, and convert it to a plain string so no styling spans travel with it.

The new listener holds the activity through target, just as the click listeners do, so unbind() has to detach it as well. That matters for more than the reference: the handler reads versionItemView from the activity, and a long press arriving after that field is cleared would fail. Clearing it next to the row's existing setOnClickListener(null) keeps both removals together, before versionViewClickView itself is set to null. The header comment should mention the long press too, since it is behaviour that lives here and not in the activity.

I don't add a confirmation message. Android gives haptic feedback for a handled long press where the user has it enabled, and recent releases show their own clipboard notice, so a toast would often repeat it. A test should set the version text after binding, long-press the row, and check both the clipboard content and that versions() is not called. A second case with empty text should leave an existing clip untouched, and a third should check that a long press after unbind() does nothing.

@@ -3,10 +3,14 @@
  * storing them in the activity, then attaching click handlers to six rows that call the activity's
  * methods. Only the two version views are activity fields. The six clickable rows are held in
  * private fields here only so unbind() can remove their listeners. unbind() clears both and throws
- * if it is called a second time.
+ * if it is called a second time. A long press on the version row is handled here as well: it copies
+ * the displayed version text to the clipboard without involving the activity's methods.
  */
 package com.dorrito.video.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,22 @@
                 target.versions();
             }
         });
+        // The text is read at the moment of the press, so whatever the activity has put there by
+        // then is what gets copied.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = target.versionItemView.getText();
+                if (version.length() == 0) {
+                    // Nothing to copy: keep the current clip and let the press count as a click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version.toString()));
+                return true;
+            }
+        });
         View feedbackView = Utils.findRequiredView(source, R.id.feedback_view, "method 'feedback'");
         feedbackViewClickView = feedbackView;
         // The listener passes the clicked view v through to feedback() and recommend(), because
@@ -121,6 +141,7 @@
         meetingViewClickView.setOnClickListener(null);
         meetingViewClickView = null;
         versionViewClickView.setOnClickListener(null);
+        versionViewClickView.setOnLongClickListener(null);
         versionViewClickView = null;
         feedbackViewClickView.setOnClickListener(null);
         feedbackViewClickView = null;
